An update of an installed folio decides which sections to fetch again and starts a section update for each one, but it forgets them right away. When a section update finishes, nothing happens, and the completion message only names the folio. Nobody can ask an update which sections it is still waiting on or which ones it has already brought up to date. That information is needed to show what an update is doing, and to check why one took so long. Each update should track its sections while it runs and expose that, and its completion message should give the counts.

Today `FolioUpdate` picks sections in `shouldDownloadSection`: a section qualifies when it is not installed or when `getInstalledVersion()` is below `getCurrentServerVersion()`. `downloadSection` then asks `_operationFactory` for a section update, calls `watchOperation(section)` and starts the operation on `_executor`. The operation it creates lives only in a local variable. `onSectionDownloadDone` is an empty body, and `trackComplete` logs "Update of %s complete" with only the folio. After a section update is started, the folio update keeps nothing about it.

Take a folio with three sections. The first is installed at version 3 with server version 4. The second is installed at 4 with server version 4. The third is not installed, with server version 2. The first and third are scheduled and the second is skipped. While both section updates run, the only figure the update offers is the byte count from `getProgress()`. When the first one finishes, nothing records it. At completion the log line names the folio and nothing else. No caller can learn that two sections were chosen, or which one is still open.

I want a ledger on the update itself. One part maps each started section operation to its `Section`. The other part is a list of sections whose operation has reported done. `downloadSection` fills the map, and `onSectionDownloadDone` moves the entry across. Two public accessors return snapshots of both sides, so screens or diagnostics can read them without touching the internal collections. `trackComplete` includes the two counts in its debug line. With the example above, the ledger right after scheduling reads two pending and zero updated. After the first section finishes it reads one and one. The completion line then says two sections updated and zero still pending, where today it only says the folio is complete.

I key the map by the operation, not by the section, because `onSectionDownloadDone` only receives the `Operation<BaseSectionDownload.Progress>`. The factory returns a new operation for each call, so the object that comes back in the callback is probably the same instance that `downloadSection` created. I use an `IdentityHashMap` so that lookup does not depend on how operations implement `equals`. The map's key type is `Operation<?>`, which accepts both the wildcard operation from the factory and the typed one in the callback.

One alternative is to look the section up again when the callback fires, by asking the operation for its section. I do not know that `Operation` offers such an accessor, and I don't want to lean on one. Another alternative is to store the ledger in database columns. The class is an ORMLite table, and adding persisted fields would change the stored schema that saved updates depend on. The new fields carry no `@DatabaseField` annotation, so ORMLite ignores them. An update restored through `postConstruct` starts with an empty ledger and fills it as sections are scheduled again. That is the right scope: the ledger describes this run, not the folio's history.

Sections can be scheduled more than once. After a pause and a resume, the superclass probably walks the sections again and calls `downloadSection` for those still behind. If the earlier operation never reports done, the section would be listed twice as pending. A section updated earlier that falls behind a newer server version could also appear in both lists. So before recording a new operation, I drop any existing entry that holds the same `Section` instance from both sides. I compare by identity, since I don't want to depend on `Section.equals`. Sections probably come from the model object cache as shared instances, so identity is the right test. A small private helper does the iterator removal for both collections.

Threading is a concern. Section operations run on `_executor`, so `onSectionDownloadDone` probably arrives on a worker thread while another thread may be reading the accessors or scheduling more sections. All access to the map and the list therefore goes through one private lock object. The accessors copy inside the lock and return fresh `ArrayList`s, so callers can iterate without holding anything. I use a dedicated lock rather than `this`, so I cannot contend with any synchronization the base class might do on the instance.

The order inside `downloadSection` matters. The entry has to be in the map before `start` is called. Otherwise a fast section update could finish on the executor before the map knows about it, and the done callback would find nothing. So recording happens first, then `watchOperation(section)` and `start` stay as they are. If `start` throws `DoubleStartException`, the operation was somehow already started and will probably still report done. I leave its pending entry in place, and the catch block keeps only logging.

In `onSectionDownloadDone`, a callback for an operation the map does not know is possible. For example, an operation from before a restore whose entry was never created, or one already superseded by a reschedule. I remove it from the map and only add the section to the updated list when the removal returns a section. That way an unknown operation changes nothing. I assume this hook fires for successful section downloads; failures probably go through the failure and recoverable-error paths instead, which this change leaves alone.

The tracker calls do not change. Start, failure, cancel, recoverable error and both pause kinds still go to `_trackerService` exactly as now. Completion still goes only to the debug log; only the text of that one debug message gains the two counts. `getDao`, `postConstruct` and `getInternalDao` stay the same, so the factory's `new FolioUpdate()` followed by `postConstruct()` and the lookup through `queryForId` behave as before. The class comment at the top says completion only goes to the debug log, and that remains true.

A test should pin down the ledger transitions. Build an update, drive `downloadSection` for two sections with a factory that returns distinct operations, and check `getPendingSections` lists both and `getUpdatedSections` is empty. Then feed one of those operations to `onSectionDownloadDone` and check the section moved across. Scheduling the same section again must leave it listed once. A done callback with a foreign operation must change neither list. A test should also check that a returned list is a copy: changing it must not alter the next call's result.

The new code needs `ArrayList`, `Collection`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`, imported next to `java.sql.SQLException` in the file's existing style. Field names keep the leading underscore used by `_dao`, `_executor` and the other members.

@@ -13,6 +13,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import mx.org.cydemex.gaceta.analytics.AnalyticsFolioDownloadPathingState;
 import mx.org.cydemex.gaceta.debug.log.DpsLog;
@@ -30,6 +36,12 @@
 
     private static Dao<FolioUpdate, String> _dao = null;
 
+    // Sections scheduled by this run of the update. Not persisted: an update restored from the
+    // database starts with an empty record and fills it as sections are scheduled again.
+    private final Object _sectionLock = new Object();
+    private final Map<Operation<?>, Section> _pendingSections = new IdentityHashMap<Operation<?>, Section>();
+    private final List<Section> _updatedSections = new ArrayList<Section>();
+
     /**
      * Lazy and unsynchronized, in the same way as the DAO in FolioDownload.
      */
@@ -40,6 +52,34 @@
             _dao = _persistenceManager.createDao(FolioUpdate.class);
         }
         return _dao;
+    }
+
+    /**
+     * Snapshot of the sections this update has started a {@link SectionUpdate} for and that have
+     * not finished yet.
+     */
+    public List<Section> getPendingSections() {
+        synchronized (_sectionLock) {
+            return new ArrayList<Section>(_pendingSections.values());
+        }
+    }
+
+    /**
+     * Snapshot of the sections this update has brought up to date so far.
+     */
+    public List<Section> getUpdatedSections() {
+        synchronized (_sectionLock) {
+            return new ArrayList<Section>(_updatedSections);
+        }
+    }
+
+    private static void removeSection(Collection<Section> sections, Section section) {
+        Iterator<Section> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == section) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -72,6 +112,13 @@
     @Override
     protected void downloadSection(Section section) {
         Operation<?> sectionUpdate = _operationFactory.createSectionUpdate(section);
+        synchronized (_sectionLock) {
+            // A section scheduled again (for instance after a resume) replaces its earlier entry,
+            // so it is never listed twice. Recorded before start so a fast finish is not missed.
+            removeSection(_pendingSections.values(), section);
+            removeSection(_updatedSections, section);
+            _pendingSections.put(sectionUpdate, section);
+        }
         watchOperation(section);
         try {
             sectionUpdate.start(_executor);
@@ -82,6 +129,13 @@
 
     @Override
     protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> sectionDownload) {
+        synchronized (_sectionLock) {
+            // Operations this run did not schedule change nothing.
+            Section section = _pendingSections.remove(sectionDownload);
+            if (section != null) {
+                _updatedSections.add(section);
+            }
+        }
     }
 
     @Override
@@ -92,7 +146,14 @@
 
     @Override
     protected void trackComplete() {
-        DpsLog.d(DpsLogCategory.DOWNLOAD, "Update of %s complete", _getFolio());
+        int updated;
+        int pending;
+        synchronized (_sectionLock) {
+            updated = _updatedSections.size();
+            pending = _pendingSections.size();
+        }
+        DpsLog.d(DpsLogCategory.DOWNLOAD, "Update of %s complete: %d section(s) updated, %d still pending",
+                _getFolio(), updated, pending);
     }
 
     @Override
